The gesture grid is sized from the view's width alone, and that width is read in onMeasure, where it still holds the previous layout's size. So the grid can be missing until a second measure pass happens. The height is never considered, so a short view cuts off the bottom row and that row cannot be touched. The unit is rounded up and the overshoot is patched afterwards, which leaves the grid off centre. Padding is ignored. Each re-measure also scales the already scaled dot images again, so they lose quality.

The grid should be laid out whenever the view gets or changes its real size. It should always fit inside the padded area in both directions and sit centred there. The dot images should be scaled from their originals. When the parent does not fix the height, the view should ask for just enough height to hold the grid at its width. If the area is too small for a grid, nothing should be drawn and no dot should be hit.

Today the layout is computed inside onMeasure. That method calls super.onMeasure, then reads this.getWidth() and this.getHeight() into screenWidth and screenHeight, and calls initData only when both are non-zero. The trouble is that getWidth and getHeight report the size from the last layout pass, not the size being measured now. On the very first measure both are zero, so initData is skipped. The grid only appears because the framework usually measures more than once before drawing. If it measures once, the dots keep zero width until something else triggers a measure. The right moment to react to the real size is onSizeChanged, which receives the new width and height directly. It runs on the first layout and on every later change, such as a rotation.

initData derives everything from getWidth() divided by 28, rounded half up through BigDecimal. The height plays no part in the size. setUnitWidth then places rows at 0, 8 and 16 units from the very top. For a 1080 by 600 view the unit comes out as 39, so the dots are 234 px high. The bottom row starts at myY 624, entirely below the view's 600 px. Those three dots are never visible, and no touch inside the view can reach them. A grid that is 22 units tall simply has to be sized against the height as well as the width.

The rounding causes a second, quieter problem. With 1080 px the unit rounds up to 39, so 28 units need 1092 px. setUnitWidth gets a margin of -12, flips its sign to 12 and adds half of it. The dots then span from 123 to 981 px, which leaves 123 px on the left and 99 px on the right. The centre dot, id 4, lands at x 552 instead of 540. Rounding up and then negating a negative leftover is the wrong fix. If the unit is rounded down instead, the leftover is never negative. Splitting it evenly then centres the grid exactly.

So the new rule takes the padded area first, width minus left and right padding and height minus top and bottom padding. The unit is the smaller of the two integer quotients: area width over 28 and area height over 22. Integer division rounds down, so the grid always fits in both directions. The leftover in each direction is halved and added to the matching padding to give the grid's corner. For 1080 by 848 with no padding, the unit is min(38, 38) = 38. The offsets are (1080 - 1064) / 2 = 8 and (848 - 836) / 2 = 6. Id 4 gets myX = 8 + 38 × 11 = 426 and myY = 6 + 304 = 310, and its centre is (540, 424), which is dead centre horizontally. For the 1080 by 600 case the unit becomes min(38, 27) = 27. The offsets are 162 and 3, and the last dot ends at 435 + 162 = 597, inside the view.

I considered keeping the width-only rule and just adding a vertical offset. That does not help a short view, because the grid would still be too tall. I also considered scaling the unit with a float and keeping fractional positions. PointInfo stores ints, and the bitmaps need whole pixel sizes anyway, so a whole-pixel unit rounded down is the simplest consistent choice. The magic numbers 28, 22, 3, 6 and 8 currently live only in comments and literals. They become named constants, so the fitting rule and the placement in PointInfo visibly use the same geometry: 3 + 8 + 8 + 6 + 3 is 28 across, and 8 + 8 + 6 is 22 down.

PointInfo.setUnitWidth takes the unit and the screen width and recomputes a margin. It becomes a method that takes the unit and the grid's top-left offsets, because the centring is now decided once in initData. Columns sit at 3, 11 and 19 units from the grid's left edge and rows at 0, 8 and 16 units from its top, as before. Only the origin moves. PointInfo is private to the view, so renaming its method affects nothing outside.

The bitmap scaling has its own flaw. initData replaces each bitmaps entry with imageScale(bitmaps[i], ...), scaling the previous result. Every re-measure therefore resamples an image that was already resampled, and a size change that shrinks and then grows the grid enlarges a small copy. I keep the decoded originals in a separate array and always scale from them. I also skip the work when the current bitmap already has the wanted size, so repeated size callbacks with the same unit do not allocate new bitmaps. Before the first layout, bitmaps still points at the originals, just as it does now.

A tiny view needs a decision. If either padded dimension is zero or negative, or the quotient is zero, the unit is zero. Passing zero to imageScale would ask for a zero-sized bitmap, which the platform rejects. In that case I place every dot with a zero unit and zero offsets, leave the bitmaps alone and return. Zero-width dots can never satisfy the strict bounds in inMySpace, so touches select nothing and the listener is never called. onDraw also returns early while the unit is zero. Otherwise it would paint the full-size or previously scaled images stacked at the corner, and the trailing line, whose stroke width is unitWidth × 2, would come out as a hairline, since Paint treats a stroke width of zero as hairline mode.

Centring vertically changes something for a view whose height is wrap_content. The default View measurement hands such a view the whole remaining height. Today the grid sits at the top of that space, but once it is centred it would float in the middle of a tall empty area. So onMeasure keeps super's result when the height mode is EXACTLY. Otherwise it asks for the padded width × 22 / 28 plus vertical padding, passed through resolveSize so an AT_MOST limit is still respected. At 1080 px wide with no padding that is 848 px, which gives a unit of 38 in both directions. This is a change a surrounding layout notices: a wrap_content gesture view becomes shorter, and views below it move up. With match_parent or a fixed height nothing about the measured size changes. I clamp the padded width at zero, so excessive padding cannot produce a negative request.

onSizeChanged stores the new size in screenWidth and screenHeight. Those fields keep holding the view's size, as they effectively did before. It then runs initData with that size and invalidates. If a gesture is in progress during a size change, password holds the same PointInfo objects, so the segments simply follow the dots to their new positions. The selection is not lost. The touch listener contract, the password string, the toast, wrongPoint, clearPoint and setEnable are untouched, so the activity's calls behave as before. The test that reads isTouch by reflection still finds the field.

BigDecimal is no longer used once the unit comes from integer division, so its import goes. The class comment's claim that the layout comes from the view width in onMeasure becomes false. It is rewritten to describe the fitting rule, the centring, the re-layout on size changes and the wrap_content height. The PointInfo comment with the 1080 px example is replaced by one that matches the new placement. The comment in checkSelectPoint about dots being 6 units wide and 8 apart stays true.

A test should pin down a few cases. At 1080 by 848 with no padding, id 4 should be centred at (540, 424) and id 8's box should end inside the view. At 1080 by 600 the unit should be 27, and every dot's box should lie within the height. With padding, the grid should start after the left and top padding plus half the leftover. A 20 by 20 view should yield zero-width dots that no touch hits. Measuring with an AT_MOST height should report the smaller of the grid height and the limit. Measuring with EXACTLY should keep the given height. Scaling twice at the same size should return the same bitmap instance, and a shrink followed by a grow should produce a bitmap scaled from the original.

@@ -2,8 +2,12 @@
  * Draws a 3x3 gesture-lock grid and turns a finger path over its dots into a digit string. Touch
  * events mark dots as selected in the order they are crossed and append them to password. onDraw
  * paints each dot's bitmap by status, the lines between selected dots, and a trailing line to the
- * finger. The layout comes from the view width in onMeasure, and until it runs no touch can hit a
- * dot. On lift with two or more dots, the listener gets the ids joined, e.g. "0124", and callers
+ * finger. The grid is 28 units wide and 22 units tall. The unit is the largest whole number of
+ * pixels that lets the grid fit inside the view's padded area both ways, and the grid is centred in
+ * that area. It is laid out again whenever the view's size changes, and until the view has a usable
+ * size nothing is drawn and no touch can hit a dot. When the parent does not fix the height, the
+ * view asks for just enough height to hold the grid at its width. On lift with two or more dots,
+ * the listener gets the ids joined, e.g. "0124", and callers
  * may then call wrongPoint or clearPoint to restyle the grid.
  */
 package com.sina.vdun.view;
@@ -22,7 +26,6 @@
 
 import com.sina.vdun.R;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +37,16 @@
 	public static final int SELECT_NORMAL = 0;
 	public static final int SELECT_TRUE = 1;
 	public static final int SELECT_WRONG = 2;
+	/** 网格宽度（单位数） */
+	private static final int GRID_UNITS_WIDE = 28;
+	/** 网格高度（单位数） */
+	private static final int GRID_UNITS_HIGH = 22;
+	/** 点的宽度（单位数） */
+	private static final int DOT_UNITS = 6;
+	/** 相邻点的间距（单位数） */
+	private static final int DOT_SPACING_UNITS = 8;
+	/** 左右留白（单位数） */
+	private static final int SIDE_UNITS = 3;
 	/**
 	 * Indexed by the SELECT_* constants: normal, selected, wrong. PointInfo.status picks the
 	 * bitmap directly.
@@ -42,6 +55,8 @@
 			R.drawable.base_pw_ture, R.drawable.base_pw_wrong };
 	/** 图片 */
 	private Bitmap[] bitmaps = new Bitmap[3];
+	/** 原始图片，缩放总是从这里开始，避免重复缩放造成失真 */
+	private Bitmap[] sourceBitmaps = new Bitmap[3];
 	/** 点 */
 	private ArrayList<PointInfo> points = new ArrayList<PointInfo>();
 	/** 屏幕宽度 */
@@ -90,6 +105,10 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+			// Nothing is drawn until the grid has been laid out at a usable size.
+			if (unitWidth <= 0) {
+				return;
+			}
 			for (PointInfo point : points) {
 				point.draw(canvas, commonPaint, bitmaps[point.status]);
 			}
@@ -275,8 +294,9 @@
 	 */
 	private void init() {
 		for (int i = 0; i < 3; i++) {
-			// Decoded at natural size; initData later replaces them with scaled copies.
-			bitmaps[i] = BitmapFactory.decodeResource(getResources(), images[i]);
+			// Decoded at natural size and kept; initData scales fresh copies of these into bitmaps.
+			sourceBitmaps[i] = BitmapFactory.decodeResource(getResources(), images[i]);
+			bitmaps[i] = sourceBitmaps[i];
 		}
 		for (int i = 0; i < 9; i++) {
 			PointInfo p = new PointInfo(i);
@@ -287,21 +307,47 @@
 
 	/**
 	 * 初始化数据
-	 */
-	private void initData() {
-
-		// The width is split into 28 units; e.g. 1080 px gives 38.57, rounded half up to 39.
-		BigDecimal b = new BigDecimal(getWidth() / 28f);
-		float f = b.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
-		unitWidth = (int) f;
-
-		// 初始化图片大小
+	 * 
+	 * @param width
+	 *            控件宽度
+	 * @param height
+	 *            控件高度
+	 */
+	private void initData(int width, int height) {
+
+		// The grid must fit the area inside the padding both ways. The unit is rounded down so the
+		// grid never overflows; e.g. 1080 x 848 px gives min(1080 / 28, 848 / 22) = min(38, 38).
+		int areaWidth = width - getPaddingLeft() - getPaddingRight();
+		int areaHeight = height - getPaddingTop() - getPaddingBottom();
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			unitWidth = 0;
+		} else {
+			unitWidth = Math.min(areaWidth / GRID_UNITS_WIDE, areaHeight / GRID_UNITS_HIGH);
+		}
+
+		if (unitWidth <= 0) {
+			// Too small for the grid: the dots get zero width, which inMySpace can never hit, and
+			// the bitmaps are left as they are.
+			for (int i = 0; i < 9; i++) {
+				points.get(i).place(0, 0, 0);
+			}
+			return;
+		}
+
+		// Whatever the grid leaves over is split evenly on both sides, so the grid is centred.
+		int offsetX = getPaddingLeft() + (areaWidth - unitWidth * GRID_UNITS_WIDE) / 2;
+		int offsetY = getPaddingTop() + (areaHeight - unitWidth * GRID_UNITS_HIGH) / 2;
+
+		// 初始化图片大小，总是从原始图片缩放，尺寸不变时不重新缩放
+		int dotWidth = unitWidth * DOT_UNITS;
 		for (int i = 0; i < 3; i++) {
-			bitmaps[i] = imageScale(bitmaps[i], unitWidth * 6, unitWidth * 6);
+			if (bitmaps[i].getWidth() != dotWidth || bitmaps[i].getHeight() != dotWidth) {
+				bitmaps[i] = imageScale(sourceBitmaps[i], dotWidth, dotWidth);
+			}
 		}
 
 		for (int i = 0; i < 9; i++) {
-			points.get(i).setUnitWidth(unitWidth, getWidth());
+			points.get(i).place(unitWidth, offsetX, offsetY);
 		}
 	}
 
@@ -314,13 +360,26 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		screenWidth = this.getWidth();
-		screenHeight = this.getHeight();
-		// With a zero size, before the first layout, initData is skipped and the dots keep zero
-		// width, which inMySpace can never hit.
-		if (screenHeight != 0 && screenWidth != 0) {
-			initData();
-		}
+		// When the parent does not fix the height, ask for just enough to hold the grid at the
+		// measured width; e.g. 1080 px wide with no padding asks for 1080 * 22 / 28 = 848 px.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			int width = getMeasuredWidth();
+			int areaWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+			int wanted = areaWidth * GRID_UNITS_HIGH / GRID_UNITS_WIDE
+					+ getPaddingTop() + getPaddingBottom();
+			setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs once the real size is known and again whenever it changes, e.g. on rotation. Dots
+		// already in password move with the grid, so a gesture in progress keeps its selection.
+		screenWidth = w;
+		screenHeight = h;
+		initData(w, h);
+		invalidate();
 	}
 
 	/**
@@ -404,26 +463,21 @@
 		}
 
 		/**
-		 * 根据宽度设置范围
+		 * 根据单位宽度和网格位置设置范围
 		 * 
 		 * @param unitWidth
-		 * @param screenWidth
+		 * @param offsetX
+		 *            网格左边缘
+		 * @param offsetY
+		 *            网格上边缘
 		 */
-		public void setUnitWidth(int unitWidth, int screenWidth) {
-			// Horizontal leftover after 28 units, made positive if rounding up overshot. E.g. a
-			// 1080 px width at 39 units gives 1080 - 1092 = -12, so the margin becomes 12.
-			int margin = screenWidth - unitWidth * 28;
-			if (margin <= 0) {
-				margin *= -1;
-			}
-			width = unitWidth * 6;
-			// Columns start at units 3, 11 and 19 plus half the margin. In the example, id 4 gets
-			// myX = 117 + 6 + 312 = 435 and centre x 435 + 117 = 552.
-			myX = unitWidth * 3 + margin / 2;
-			myX += unitWidth * 8 * (id % 3);
-			// Rows start at the top with no margin, at 0, 8 and 16 units, so the grid uses 22
-			// units of height.
-			myY = unitWidth * 8 * (id / 3);
+		public void place(int unitWidth, int offsetX, int offsetY) {
+			width = unitWidth * DOT_UNITS;
+			// Columns start at units 3, 11 and 19 and rows at 0, 8 and 16, both measured from the
+			// grid's corner. E.g. with a unit of 38 and offsets 8 and 6, id 4 gets myX = 8 + 418 =
+			// 426, myY = 6 + 304 = 310 and centre (540, 424).
+			myX = offsetX + unitWidth * (SIDE_UNITS + DOT_SPACING_UNITS * (id % 3));
+			myY = offsetY + unitWidth * DOT_SPACING_UNITS * (id / 3);
 			pointX = myX + width / 2;
 			pointY = myY + width / 2;
 		}
